The wheel scroller accepts every fling exactly as fast as the finger released it. A very hard flick sends the wheel spinning across a huge distance, and a barely moving release still starts a short, sluggish fling instead of just ending the drag. Callers have no way to shape this. They should be able to set a lowest release speed that still counts as a fling and a highest speed a fling may run at. Both are in pixels per second, and an unset bound behaves exactly as today. This lets wheels with few items stay usable and feel deliberate.

Today the gesture listener's onFling resets lastY to 0 and hands the raw velocityY straight to scroller.fling, negated and cast to int. The inline comment says y is bounded only by the int range. Whatever speed the platform's GestureDetector measures at release becomes the speed of the wheel, with nothing in between. The handler loop then steps that fling under what 0 until it runs out, and onScrollEnded follows.

That causes two problems, and they sit at opposite ends of the speed range. At the high end, a quick flick on a sensitive screen can report several thousand pixels per second. For a wheel of a dozen items that means spinning through the list many times before it settles, and the user has no real control. At the low end, the detector only calls onFling above its own system threshold. That threshold is tuned for generic views, so a lazy release on a wheel can still produce a tiny fling that crawls a few pixels. A clean "drag ended here" would feel better.

The wanted outcome is two optional bounds, set by the caller and measured in pixels per second like the velocities the detector reports. A release slower than the lower bound should not fling at all. A fling faster than the upper bound should run at the upper bound in the same direction. With neither bound set, behaviour must be exactly what it is now, so both default to 0 and 0 means "no bound".

For the lower bound I don't need a new ending path. The comment in onTouchEvent already describes the mechanism: on ACTION_UP the detector reports handled when onFling ran, and an unhandled release ends the drag at once through onScrollEnded. GestureDetector returns what onFling returns for that release. So if onFling returns false for a slow release, onTouchEvent sees false on ACTION_UP and calls onScrollEnded straight away. That reports onScrollFinished and posts the what 1 settling pass, exactly as for a release with no fling. Nothing is posted under what 0 and the Scroller is never started, so there is no half-started motion to clean up. I only need to reword that comment slightly so it says handled means onFling actually started a fling.

For the upper bound I cap the magnitude and keep the sign. I take the velocity as a float, and if its absolute value exceeds maxFlingVelocity I replace it with Math.signum of the velocity times the bound. It is then negated and cast to int as before, so the direction convention in the existing comment still holds: a downward fling still gives positive distances. I considered changing the Scroller's friction instead, or shortening the fling by hand. A velocity cap is what the request describes, it maps directly onto the one number onFling passes, and it leaves the Scroller and the handler loop untouched.

The order of the two checks matters. I test the lower bound against the raw velocity before capping. If a caller sets a lower bound above the upper bound, a fast release is then still accepted and runs at the upper bound. Testing after capping would reject every fling in that case, which would be a confusing result of a misconfiguration. I'll state this in the field comment so it is not a surprise.

Both bounds work on velocityY only, because this scroller only ever moves vertically. The fling call always passes 0 for x and ignores velocityX. The setters clamp negative input to 0 with Math.max, so a negative value means "no bound" rather than something odd like rejecting every fling. Throwing would be out of character: nothing else in the class validates arguments. I also add plain getters so a wheel view can read back what it configured.

A bound changed while a fling is already running does not touch that fling. The value is read only inside onFling, at the moment of release, so it applies from the next release on. startScroll is unaffected too: it drives the Scroller with a distance and duration, not a velocity, so the bounds have no meaning there and I leave it alone. Finger drags through ACTION_MOVE are also untouched. They report distances directly and never pass through onFling.

Two examples with the new lines. First, the upper bound is 3000 and the detector reports velocityY 8000 for a downward flick. Today that becomes scroller.fling with -8000. With the cap, velocity becomes 3000 and the fling runs at -3000, still in the same direction but over a much shorter distance. An upward flick of -8000 becomes -3000, so the fling runs at +3000. Second, the lower bound is 500 and a release reports velocityY -200. Today that starts a fling at +200 and posts what 0, and the wheel drifts a little before onScrollEnded. With the lower bound, onFling returns false, onTouchEvent calls onScrollEnded immediately, and lastY is not touched. A release at exactly 500 is accepted, since the test is strictly less than.

The comments need a small sweep so none of them becomes false. The class header describes flings as driving the Scroller unconditionally, so I add a sentence about the optional bounds. The constructor comment gets a line noting that both bounds start at 0. The onFling comment about the y range stays true, but the new checks above it get their own short explanation. The onTouchEvent comment is reworded as described.

A test should pin down four things. With both bounds at 0, every fling the detector reports is passed through unchanged. A fling over the upper bound is capped in magnitude while its sign is kept, in both directions. A release under the lower bound produces onScrollFinished at once from onTouchEvent and no onScrolled calls from the handler. A release at exactly the lower bound still flings. A further case sets a lower bound above the upper bound and checks that a fast release runs at the upper bound. Negative setter input should read back as 0.

No existing caller changes. Nothing in the class's public surface is renamed or altered. The new setters and getters are purely additive and the defaults reproduce today's behaviour exactly, so any wheel view built on this scroller keeps working until it chooses to set a bound.

@@ -5,7 +5,8 @@
  * when it ends onScrollEnded reports finished and posts what 1 for a settling pass, whose end
  * reports stop. isScrolling keeps start and stop calls paired, and lastY lets each step report
  * only the change since the previous one. Every path calls the listener without a null check, so
- * it must not be null.
+ * it must not be null. Fling speed can optionally be bounded: a release slower than the lower
+ * bound ends like a plain drag, and a faster fling than the upper bound runs at the upper bound.
  */
 package com.dorreno.commonui.widget.wheelView;
 
@@ -69,6 +70,19 @@
 
     private Context context;
 
+    /**
+     * Slowest release, in pixels per second, that still starts a fling; 0 accepts every fling the
+     * detector reports. It is tested against the raw speed before maxFlingVelocity caps it, so a
+     * lower bound above the upper bound still lets fast releases fling at the upper bound.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Fastest fling, in pixels per second; a faster release is slowed to this speed in its own
+     * direction. 0 leaves flings unlimited.
+     */
+    private int maxFlingVelocity;
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -77,11 +91,21 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A release slower than minFlingVelocity is not taken as a fling; returning false lets
+            // onTouchEvent end the drag at once, and nothing is posted or started here.
+            if (minFlingVelocity > 0 && Math.abs(velocityY) < minFlingVelocity) {
+                return false;
+            }
+            // A faster release than maxFlingVelocity keeps its direction but runs at the bound.
+            float velocity = velocityY;
+            if (maxFlingVelocity > 0 && Math.abs(velocity) > maxFlingVelocity) {
+                velocity = Math.signum(velocity) * maxFlingVelocity;
+            }
             lastY = 0;
-            // Negating velocityY makes the Scroller run opposite to the finger, so with delta
+            // Negating the velocity makes the Scroller run opposite to the finger, so with delta
             // computed as lastY minus currentY a downward fling gives positive distances, like a
             // downward drag; x stays at 0 and y is bounded only by the int range.
-            scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            scroller.fling(0, lastY, 0, (int) -velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             // Starts the what 0 step loop; when the fling runs out, the handler calls
             // onScrollEnded.
             postScrollMessage(0);
@@ -143,6 +167,7 @@
         this.listener = listener;
         // Kept so setInterpolator can build a new Scroller.
         this.context = context;
+        // Both fling bounds start at 0, so flings run at the detector's speed until one is set.
     }
 
     /**
@@ -234,9 +259,9 @@
             default:
                 break;
         }
-        // The detector sees every event; on ACTION_UP it reports handled when onFling ran, and
-        // that fling ends later from the handler, while an unhandled release ends the drag at
-        // once.
+        // The detector sees every event; on ACTION_UP it reports handled when onFling started a
+        // fling, and that fling ends later from the handler, while an unhandled release, including
+        // one below minFlingVelocity, ends the drag at once.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             onScrollEnded();
         }
@@ -272,4 +297,38 @@
         // which is stopped first.
         scroller = new Scroller(context, interpolator);
     }
+
+    /**
+     * Sets the slowest release that still starts a fling; slower releases end the drag at once.
+     * A running fling is not affected.
+     *
+     * @param velocity pixels per second, 0 or less to accept every fling
+     */
+    public void setMinFlingVelocity(int velocity) {
+        minFlingVelocity = Math.max(0, velocity);
+    }
+
+    /**
+     * @return the slowest release that starts a fling in pixels per second, 0 when unbounded
+     */
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the fastest speed a fling may run at; faster releases are slowed to it in their own
+     * direction. A running fling is not affected.
+     *
+     * @param velocity pixels per second, 0 or less for no limit
+     */
+    public void setMaxFlingVelocity(int velocity) {
+        maxFlingVelocity = Math.max(0, velocity);
+    }
+
+    /**
+     * @return the fastest fling speed in pixels per second, 0 when unlimited
+     */
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
 }
